The side bar on the saved groups screen always offers every letter, whether or not any group is filed under it. With only a few groups, most letters do nothing when touched, so the bar is a poor guide to what the list holds. It should offer only letters that currently have a group, in the usual order, and follow each load and each confirmed cancel. With no groups to show, including before the first load, the bar should be hidden. Cancelling the last saved group should also bring up the empty view, which it fails to do today.

The side bar gets its letters once, in initView, straight from the resource array, and nothing in that place looks at the groups. When a letter is touched, the listener asks myGroupAdapter.getSortLettersFirstPosition for a row and scrolls only if the answer is not -1. So a letter without a group is accepted by the bar and then silently ignored. The bar promises sections that do not exist, and the user finds that out one letter at a time.

There is a related gap in cancelSuccess. It removes the row from mData, redraws the adapter, updates groupCount and posts it, but it never calls showEmptyView. getGroupListSuccess does call it. The two paths that change the list therefore leave the screen in different states, and if I make the bar depend on the groups, the cancel path has to keep it current as well. I treat this as one problem: everything drawn around the list should follow mData whenever mData changes.

Take a list of three entries with sort letters B, B and M. Under the present lines the bar still shows the whole array. Touching B scrolls to position 0 and touching M to position 2, while touching K gets -1 and nothing moves. Under the new lines the bar is given just B and M, provided both stand in the array, and both of them lead somewhere.

Now take a list with a single group whose cancel is confirmed. Today mData drops to zero entries, the adapter redraws and a count of 0 goes out on the event bus, but mRvGroup stays visible with no rows and mEmptyView stays hidden until something else calls showEmptyView. With the new lines the same reply hides the list, shows the empty view, hides the bar and still posts 0.

To find which letters are present, I could read the sort letter from each entry and collect them in a set. I prefer to ask the adapter through getSortLettersFirstPosition, because that is the very lookup the listener uses when a letter is touched. The bar then offers a letter exactly when a touch on it would find a row, and the two cannot drift apart over case or the '#' bucket. It means one lookup per letter in the array for each change of the list, which is trivial for a list of groups.

Walking the resource array instead of the entries also keeps the order. The array remains the authority on which letters may appear and in what sequence, and the present letters are a filtered copy of it. If a sort letter is missing from the array, it is not offered, just as it is not offered today.

Another option is to keep the full alphabet and make a touch on an empty letter jump to the nearest section. That makes every touch do something, but the bar still says nothing about what the list contains, and a jump to M after touching K can look like a mistake. Narrowing the bar addresses the actual complaint.

The bar must never be handed an empty list. I do not know how AZWaveSideBarView lays itself out, but a view that divides its height among its letters could well misbehave with none. So when no letter is present, updateSideBar hides the bar and returns without touching its letters. This covers the time before the first load and an empty result, and also the odd case where groups exist but none of their letters are in the array.

The bar should not be reset needlessly either. A refresh usually brings back the same groups, so I remember the letters last handed over in mShownLetters and skip setLetters when the new list is equal. When they do differ, I follow setLetters with requestLayout and invalidate, since the letter spacing probably depends on how many there are and I do not want to rely on the setter redrawing by itself. initView resets mShownLetters along with the full array, so a recreated view with a fresh bar starts from a consistent state.

Order matters in both paths. The adapter has to hold the current entries before it is asked about letters, so getGroupListSuccess calls setDataList first and cancelSuccess calls notifyDataSetChanged first, and only then do they move on to the shared step. In the cancel path the lookup relies on the adapter reading the same list that mData refers to. The existing redraw already relies on that, because otherwise the removed row would stay on screen.

The shared step, onGroupsChanged, sets groupCount from mData, calls showEmptyView and posts the count. The event type and the value it carries stay as they are, and groupCount is assigned before the post, so AddressBookActivity, which builds its title from getGroupCount, still reads the right number. The bar update sits inside showEmptyView itself, so any caller that settles the list and empty view settles the bar too. The check that skips a redundant setVisibility call would now be needed for three views, so I move it into a small helper, changeVisibility, instead of writing it out again.

In the listener I keep the test for -1. It should rarely matter once the bar offers only letters with a row, but a touch can overlap with a reply that changes the list, and ignoring a stale letter is the right answer there. Only the comment needs to say so, because the old wording describes an ordinary case that stops being ordinary.

Two things still have to be checked on a device. One is how the bar looks with only two or three letters, since it may spread them over its full height. The other is a reply that shortens the letters while a finger is on the bar, in case the view keeps an index into its old list. Skipping equal lists makes the second rare, but it does not rule it out.

A test should load groups under two letters and check that the bar receives exactly those two in array order, then confirm a cancel of the only group under one letter and check that this letter goes. It should also cancel the last group and check that the list and bar are gone, the empty view is visible and the posted count is 0. An empty result should leave the bar hidden, and a later load with groups should bring it back. Finally, reloading the same groups should not hand the bar its letters a second time.

@@ -4,7 +4,8 @@
  * group a sort letter, sorts the entries, hands mData to the adapter and posts the new count on
  * the event bus. Swiping a row offers a cancel action: the clicked position and its group wait in
  * mPendingCancels until cancelSuccess finds that group by id and removes it. Tapping a row opens
- * the group chat unless the messaging connection has failed.
+ * the group chat unless the messaging connection has failed. The side bar offers only the letters
+ * that currently have a group, and is hidden while there are no groups to show.
  */
 package com.brarerix.common.address.address_book_new.my_group_fragment;
 
@@ -61,6 +62,15 @@
     private AZWaveSideBarView mSideBar;
     private View mEmptyView;
     /**
+     * Every letter the side bar may offer, in display order, as read from the resource array.
+     */
+    private List<String> mAllLetters = new ArrayList<>();
+    /**
+     * The letters the side bar was last given, kept so that an unchanged set is not handed over
+     * again.
+     */
+    private List<String> mShownLetters = new ArrayList<>();
+    /**
      * Set to mData.size() after each load or cancel; it is 0 before the first load and is the
      * value posted on the event bus.
      */
@@ -94,16 +104,23 @@
             //按字母排序
             Collections.sort(mData, new MyGroupLettersComparator());
         }
-        // The count is taken from mData after sorting, so a null or empty result gives 0.
+        myGroupAdapter.setDataList(mData);
+        onGroupsChanged();
+    }
+
+    /**
+     * Brings everything around the list in line with mData after a load or a cancel. The adapter
+     * must already hold the current entries, because the side bar letters are looked up in it.
+     */
+    private void onGroupsChanged() {
+        // The count is taken from mData, so a null or empty result gives 0.
         groupCount = mData.size();
-        myGroupAdapter.setDataList(mData);
         showEmptyView();
 
         //更新通讯录页面数量
         EventBusMode eventBusMode = new EventBusMode(EventBusType.REFRESH_ADDRESS_BOOK_TITLE_TEAM_GROUP_COUNT);
         eventBusMode.setTempInt(groupCount);
         EventBus.getDefault().post(eventBusMode);
-
     }
 
     /**
@@ -139,27 +156,60 @@
     }
 
     /**
-     * Shows exactly one of the list and the empty view; the visibility checks skip calls that
-     * would not change anything.
+     * Shows exactly one of the list and the empty view, and updates the side bar to match.
      */
     private void showEmptyView() {
+        boolean isEmpty = CollectionUtils.isEmpty(mData);
+        changeVisibility(mRvGroup, isEmpty ? View.GONE : View.VISIBLE);
+        changeVisibility(mEmptyView, isEmpty ? View.VISIBLE : View.GONE);
+        updateSideBar();
+    }
+
+    /**
+     * Skips calls that would not change anything.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Limits the side bar to the letters that have a group, or hides it when there are none.
+     */
+    private void updateSideBar() {
+        List<String> letters = findPresentLetters();
+        if (letters.isEmpty()) {
+            // The bar keeps its old letters while hidden; it is never given an empty list.
+            changeVisibility(mSideBar, View.GONE);
+            return;
+        }
+
+        if (!letters.equals(mShownLetters)) {
+            mShownLetters = letters;
+            mSideBar.setLetters(letters);
+            // The number of letters may have changed, so the bar is measured and drawn again.
+            mSideBar.requestLayout();
+            mSideBar.invalidate();
+        }
+        changeVisibility(mSideBar, View.VISIBLE);
+    }
+
+    /**
+     * Uses the same adapter lookup as a touch on the side bar, so each letter returned here leads
+     * to a row. The order is that of the resource array.
+     */
+    private List<String> findPresentLetters() {
+        List<String> letters = new ArrayList<>();
         if (CollectionUtils.isEmpty(mData)) {
-            if (mRvGroup.getVisibility() != View.GONE) {
-                mRvGroup.setVisibility(View.GONE);
-            }
-            if (mEmptyView.getVisibility() != View.VISIBLE) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (mRvGroup.getVisibility() != View.VISIBLE) {
-                mRvGroup.setVisibility(View.VISIBLE);
-            }
-
-            if (mEmptyView.getVisibility() != View.GONE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
+            return letters;
+        }
+        for (String letter : mAllLetters) {
+            if (myGroupAdapter.getSortLettersFirstPosition(letter) != -1) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /**
@@ -181,13 +231,9 @@
             mData.remove(index);
         }
         // mData was edited directly rather than through setDataList, so the whole adapter is told
-        // to redraw.
+        // to redraw before the views around the list are updated.
         myGroupAdapter.notifyDataSetChanged();
-
-        groupCount = mData.size();
-        EventBusMode eventBusMode = new EventBusMode(EventBusType.REFRESH_ADDRESS_BOOK_TITLE_TEAM_GROUP_COUNT);
-        eventBusMode.setTempInt(groupCount);
-        EventBus.getDefault().post(eventBusMode);
+        onGroupsChanged();
     }
 
     /**
@@ -219,9 +265,11 @@
         mSideBar = rootView.findViewById(R.id.sideBar);
         mEmptyView = rootView.findViewById(R.id.view_empty);
 
-        // The side bar's letters come from a resource array, not from the groups that are present.
-        List<String> letters = Arrays.asList(getContext().getResources().getStringArray(R.array.slide_bar_value_list_no_collect));
-        mSideBar.setLetters(letters);
+        // The resource array fixes which letters may appear and in what order; updateSideBar then
+        // narrows the bar down to the letters that have a group.
+        mAllLetters = Arrays.asList(getContext().getResources().getStringArray(R.array.slide_bar_value_list_no_collect));
+        mShownLetters = mAllLetters;
+        mSideBar.setLetters(mAllLetters);
     }
 
     @Override
@@ -313,7 +361,8 @@
             if (null == myGroupAdapter) {
                 return;
             }
-            // The adapter returns -1 when no entry has this letter, and then nothing scrolls.
+            // The bar offers only letters that have an entry, so -1 is expected only if the list
+            // changes during a touch; nothing scrolls then.
             int position = myGroupAdapter.getSortLettersFirstPosition(letter);
             if (position != -1) {
                 RecyclerView.LayoutManager layoutManager = mRvGroup.getLayoutManager();
